Animated status bar color changes in BaseActivity misbehave in two ways. They jump to a fixed color first, white or defaultAppColor, even when the bar is showing something else, so the user sees a flash. They also keep running after a later color change, so the bar can end up in the color of the older request, for example a white bar under light icons. An animated change should begin at the color the bar has at that moment, and the most recent request should always decide the final color. Calls without animation should give the same colors as today.

Three methods here can animate the status bar: changeColorStatusBar, changeWhiteStatusBar and changeAppColorStatusBar. Each builds its own ValueAnimator with two color endpoints and passes it to animateStatusBar, which writes every interpolated value into window.statusBarColor. Without isAnimation they assign the color directly, and changeTransStatusBar always assigns Color.BLACK directly. Nothing connects these paths, and nothing remembers that an animator has been started.

The first fault is the starting color. changeColorStatusBar and changeAppColorStatusBar always begin at white, and changeWhiteStatusBar always begins at defaultAppColor. That is right only if the bar happens to have that color. ValueAnimator applies its first value when it starts, so in every other case the bar leaves its real color abruptly and then fades from a color that was never there. The existing comments describe this behavior openly, so they have to change with it.

The second fault is more serious. animateStatusBar starts the animator and drops the reference, so no later call can stop it. A direct assignment to window.statusBarColor lasts only until the next frame of a running animator, which then overwrites it. Two overlapping animators both write on each frame, and whichever finishes last leaves its color behind. That is normally the newer one, but the frames in between mix two unrelated fades.

Take a bar that changeTransStatusBar has made black, followed by changeColorStatusBar("#5F0080", 0, true). Under the present lines the endpoints are white and 0xFF5F0080, so the black bar turns white and then fades to purple. With the new lines the endpoints are 0xFF000000, read from the window, and 0xFF5F0080, so the bar moves straight from black to purple. The flag argument 0 leaves the UI flags alone in both versions.

For the second fault, take changeWhiteStatusBar(true) and, before it finishes, changeAppColorStatusBar(). The second call clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and sets defaultAppColor, but the first animator is still running and carries the bar on to white. The result is light icons on a white bar, which are hard to read. With the new lines the second call cancels the animator before it assigns the color, so the bar stays at defaultAppColor and matches its icons.

I want a single private method, applyStatusBarColor, through which all four methods set the color. It takes the target color and isAnimation, cancels whatever animator is held in a field, and then either assigns the color or starts a new animator from window.statusBarColor. Cancelling inside animateStatusBar alone would not be enough, because the direct assignments are the calls that lose most visibly. Repeating the cancel in each public method would work too, but a method added later could easily forget it. Since animateStatusBar is private, replacing it affects no other class.

I use cancel() and not end() on the old animator. end() would jump the bar to the old target before the new request applies, which is another flash. cancel() leaves the bar at its last interpolated value, and because the new start color is read after the cancel, an interrupted fade continues from exactly that point. If the start and target colors are equal, the animation simply writes the same color until it ends, so that case needs no special branch.

The order inside each public method stays as it is: the systemUiVisibility flags are set first and the color afterwards. Color.parseColor is still evaluated after the flags in changeColorStatusBar, so an unparsable string still throws IllegalArgumentException at that point. Because the argument is evaluated before applyStatusBarColor runs, such a call also leaves a running animation untouched. No duration is set, so the ValueAnimator default still applies, and the cast to Int still holds because both endpoints are color Ints.

The public signatures and the isAnimation = false defaults do not change. LocationsActivity calls changeColorStatusBar("#5F0080", 0), ServiceCenterActivity calls changeWhiteStatusBar() and MainActivity calls changeTransStatusBar(), all without animation, so each of them gets the same color immediately, as it does today. A screen that writes window.statusBarColor itself would bypass the new method and could still be overwritten by a running fade, so it is worth checking whether any subclass does that.

A test should pin down both faults. One case makes the bar black, starts an animated change and checks that the first value written is black, not white. Another starts changeWhiteStatusBar(true), calls changeAppColorStatusBar() at once, lets the main looper run past the animation and expects defaultAppColor with the light-status-bar bit cleared. A third does the same with changeTransStatusBar() as the second call and expects Color.BLACK. Two animated calls in a row should end at the second target.

@@ -279,14 +279,14 @@
         window.decorView.systemUiVisibility = winParams or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false)
 
-        window.statusBarColor = Color.BLACK
+        applyStatusBarColor(Color.BLACK, false)
     }
 
     /**
      * color goes through Color.parseColor, so it must be a format that method accepts, such as
      * #RRGGBB, or an IllegalArgumentException is thrown. flag is ORed into the UI flags only when
-     * it is positive, so 0 leaves them unchanged. The animation always starts from white, not from
-     * the bar's current color.
+     * it is positive, so 0 leaves them unchanged. The animation starts from the bar's current
+     * color.
      */
     @Suppress("SameParameterValue")
     fun changeColorStatusBar(
@@ -294,55 +294,28 @@
     ) {
         val winParams = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility = if (flag > 0) winParams or flag else winParams
-        if (!isAnimation) {
-            window.statusBarColor = Color.parseColor(color)
-        } else {
-            val animator = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(this, android.R.color.white),
-                Color.parseColor(color)
-            )
-            animateStatusBar(animator)
-        }
-    }
-
-    /**
-     * Sets the light-status-bar bit so icons draw dark on the white bar; the animated path always
-     * starts from defaultAppColor, whatever the bar shows now.
+        applyStatusBarColor(Color.parseColor(color), isAnimation)
+    }
+
+    /**
+     * Sets the light-status-bar bit so icons draw dark on the white bar; the animated path starts
+     * from the bar's current color.
      */
     fun changeWhiteStatusBar(isAnimation: Boolean = false) {
         val winParams = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility = winParams or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        if (!isAnimation) {
-            window.statusBarColor = ContextCompat.getColor(this, android.R.color.white)
-        } else {
-            val color = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(this, R.color.defaultAppColor),
-                ContextCompat.getColor(this, android.R.color.white)
-            )
-            animateStatusBar(color)
-        }
+        applyStatusBarColor(ContextCompat.getColor(this, android.R.color.white), isAnimation)
     }
 
     /**
      * Clears only the light-status-bar bit, so icons turn light while other flags stay; the
-     * animation is the reverse of changeWhiteStatusBar's, going from white to defaultAppColor.
+     * animation goes from the bar's current color to defaultAppColor.
      */
     fun changeAppColorStatusBar(isAnimation: Boolean = false) {
         val winParams = window.decorView.systemUiVisibility
         window.decorView.systemUiVisibility =
             winParams and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        if (!isAnimation) {
-            window.statusBarColor = ContextCompat.getColor(this, R.color.defaultAppColor)
-        } else {
-            val color = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                ContextCompat.getColor(this, android.R.color.white),
-                ContextCompat.getColor(this, R.color.defaultAppColor)
-            )
-            animateStatusBar(color)
-        }
+        applyStatusBarColor(ContextCompat.getColor(this, R.color.defaultAppColor), isAnimation)
     }
 
     /**
@@ -362,15 +335,29 @@
     }
 
     /**
-     * Each frame writes the evaluator's interpolated ARGB Int into statusBarColor; the cast holds
-     * because every caller passes color Ints as both endpoints. No duration is set, so the
-     * ValueAnimator default is used.
-     */
-    private fun animateStatusBar(color: ValueAnimator) {
-        color.addUpdateListener { valueAnimator: ValueAnimator ->
+     * The last animation started by applyStatusBarColor, kept so that the next change can stop it.
+     */
+    private var statusBarAnimator: ValueAnimator? = null
+
+    /**
+     * Cancels a running animation first, so its remaining frames cannot overwrite this color; the
+     * start color is read after that. Each frame writes the evaluator's interpolated ARGB Int into
+     * statusBarColor; the cast holds because both endpoints are color Ints. No duration is set, so
+     * the ValueAnimator default is used.
+     */
+    private fun applyStatusBarColor(color: Int, isAnimation: Boolean) {
+        statusBarAnimator?.cancel()
+        statusBarAnimator = null
+        if (!isAnimation) {
+            window.statusBarColor = color
+            return
+        }
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), window.statusBarColor, color)
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
             window.statusBarColor = (valueAnimator.animatedValue as Int)
         }
-        color.start()
+        statusBarAnimator = animator
+        animator.start()
     }
 
     override fun onRequestPermissionsResult(
